Calling setCanceledOnTouchOutside(true) on a dialog that was made non-cancelable makes the dialog cancelable again, but the sheet stays non-hideable. Outside taps and the accessibility dismiss then try to close a sheet that can't be hidden. Enabling outside-touch cancel should make the sheet hideable too.

Two setters write the local cancelable flag, and only one of them keeps the sheet in step. setCancelable writes isCancelable and, once the views exist, also calls setHideable on the controller. setCanceledOnTouchOutside(true), when the dialog is not cancelable, sets isCancelable to true and stops there. After that the dialog says it is cancelable, but the controller still holds the hideable value from the earlier setCancelable(false). From the rest of the program I know that the outside-click listener and the accessibility delegate both check isCancelable and then call cancel(). With dismissWithAnimation set, cancel() asks the controller for state 5, and a non-hideable sheet will probably refuse it. The dialog then neither animates away nor closes.

Take this sequence: the content is set, so the views are built, then setCancelable(false), then setCanceledOnTouchOutside(true). Today isCancelable ends up true and the controller's hideable stays false. With the fix, both end up true. If the views are not built yet, the outcome is the same before and after, because initViews already reads isCancelable when it creates the controller.

Copying the setHideable call into setCanceledOnTouchOutside would give two copies of the same null-guarded sync. Instead I move "store the flag and mirror it into the controller when it exists" into one private helper and call it from both setters. setCancelable keeps its existing change check around the call, so its behaviour does not change. The base Dialog already turns its own cancelable flag on inside super.setCanceledOnTouchOutside, so nothing else needs to change there. Calling setCanceledOnTouchOutside(false) still leaves the flag and the sheet alone, as it does today.

The comment in setCanceledOnTouchOutside says only the local flag changes, so I update it to mention the sheet. The comment in setCancelable stays accurate. A test should build the views, call setCancelable(false) and then setCanceledOnTouchOutside(true), and check that the controller is hideable. It should also check that calling setCanceledOnTouchOutside(true) before any content exists still gives a hideable sheet after initViews.

@@ -147,21 +147,17 @@
         // The controller is only touched when the value changes, and only if the views have
         // already been built.
         if (isCancelable != cancelable) {
-            isCancelable = cancelable;
-            ConsentDialogController sheet = behavior;
-            if (sheet != null) {
-                sheet.setHideable(cancelable);
-            }
+            applyCancelable(cancelable);
         }
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Turning outside-touch cancel on also sets the local cancelable flag; turning it off
-        // leaves that flag as it was.
+        // Turning outside-touch cancel on also makes the dialog cancelable and the sheet hideable
+        // with it; turning it off leaves both as they were.
         if (cancel && !isCancelable) {
-            isCancelable = true;
+            applyCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchSet = true;
@@ -182,6 +178,18 @@
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(wrapContent(view, 0, params));
+    }
+
+    /**
+     * Stores the cancelable flag and mirrors it into the controller's hideable setting once the
+     * views exist; before that, initViews picks the flag up when it builds the controller.
+     */
+    private void applyCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        ConsentDialogController sheet = behavior;
+        if (sheet != null) {
+            sheet.setHideable(cancelable);
+        }
     }
 
     public final void initViews() {
